The column emission code repeats the same run of steps four times, once per kind: capturing the key hash and local map, materializing the modifier, starting the node, creating or keeping it, and applying the four setters. Only the first copy explains the ordering rules, and the copies differ only in numbered variable names. A correction to one can easily miss the others, so kinds meant to be identical would drift apart. Those steps should be written and explained in one place that every kind uses. Every kind must keep producing the same layout, with the same composer calls in the same order.

The header comment says the kind value picks among four branches with identical steps, so every kind yields the same layout. The code keeps that promise only by repetition. Each branch spells out the whole run from reading the key hash to writing the modifier, and the variables differ only by a numeric suffix. Nothing but careful copying keeps the four runs equal.

The run is also sensitive to order. The key hash and local map have to be read before composer.Z() starts the node, because the setters write the captured values. The create-or-keep step has to follow the start. The setters go measure policy, local map, key hash, modifier. These rules are explained only in the first branch, so someone working in the third sees a bare sequence with no hint of what matters.

The need, then, is for a single home for these steps. The natural boundary is visible in the branches themselves. Everything between building the measure policy and invoking the content depends on just three things: the composer, the measure policy and the padded modifier. The key hash, the local map and the materialized modifier are all derived inside the run and never read after it.

That makes a small private static method, startNode, a good fit. It takes those three inputs and returns nothing, since no later step needs a result from it. Making it static also shows that it does not touch the stored modifier or content. I name its last parameter padded, as the branches do, so it is not mistaken for the stored modifier.

I considered passing the key hash, local map and materialized modifier in as well, leaving their capture in the branches. That gives five parameters and leaves the most delicate rule, capture before start, duplicated four times. Moving the capture inside the method puts the reads and composer.Z() next to each other, where the ordering comment can cover both.

I also considered folding the four branches into one, since they are equivalent. Callers do pass distinct kinds: one pet screen passes 1 and a profile screen passes 2. Their results would survive a merge, but that step retires the selection by kind altogether, which is a different decision from removing the repeated node mechanics. With the shared run in place, each branch is short enough that such a merge would be easy to judge later.

The other end of the boundary needs a deliberate choice too. The method leaves the node open, and each branch still runs the content and then finishes with composer.q(true). Start and finish therefore live in different places, which is slightly uneven. I accept that because the children belong between them, and the branch then reads as policy, start, content, finish. The method's comment has to say plainly that the caller closes the node.

Evaluation order must not move. Today the padded modifier and the column policy are computed first, and only then is composer.P read. Those two computations stay in the branch ahead of the call, and reading composer.P becomes the first thing the method does. The policy call receives the composer, so reading the hash any earlier could conceivably observe a different value. Keeping this sequence avoids having to argue about it.

Inside the run I keep the small details as they are. The getClass() call on ComposeNode.NodeFactoryInstance stays where it is, after the modifier is materialized and before the factory is read, so a null there would still fail at the same point. The factory is still read before composer.Z(), and the key hash setter before the comparison. None of this needs tidying to remove the repetition.

Take an update where composer.P is 42, composer.O is false and composer.L() returns an Integer of 42. Under the present code the branch calls composer.i0(), writes the measure policy and local map, finds the hash unchanged, assuming Z5.k_2.b reports those values as equal, and writes the modifier. Under the new code startNode makes the same calls with the same arguments, and the content then runs with flag 6 as before.

Now take composer.P as 42 with composer.O true. The present code calls composer.m with the shared factory, and the hash condition is satisfied by its first operand, so composer.L() is never called and the hash 42 is written. The short circuit matters, because composer.L() may well have a side effect on the composer. The new condition keeps the operands in the same order, so the same call is still avoided.

The skip check stays in every branch. With flags 6, the low two bits are 2, so composer.C() decides: true leads to composer.P() and startNode is never reached, while false runs the body. With flags 1 the low bits are 1 and the body always runs. That test belongs to the invocation rather than to the node, so I see no reason to hide it inside a method about starting nodes.

The comments have to travel with the code they describe. The notes on capture, on starting before creating, on setter order and on the hash condition move into startNode, where they now apply to every kind rather than the first. The remark that children come after all setters stays beside the content call and remains true. The header gains a sentence naming the shared part, so a reader knows where most of the sequence lives.

A test should pin equivalence across kinds rather than the existence of the method. With a recording composer, kinds 0, 1, 2 and any other value should give the same sequence of calls for three cases: composer.O true, composer.O false with a matching hash, and composer.O false with a different one. It should also check that the content runs after the modifier is written and before composer.q(true). Whether p_2 can be substituted easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * measure policy, reads the key hash and local map, materializes the modifier, starts the node,
  * creates or keeps it, applies four setters, runs the content and finishes with composer.q(true).
  * The kind value picks among four branches with identical steps, so every kind yields the same
- * layout.
+ * layout. The branches share startNode, which covers the steps from reading the key hash to the
+ * last setter.
  */
 package app.ui3;
 
@@ -52,33 +53,7 @@
                     // uses top arrangement and alignment e0.b_2.s.
                     e0.q_2 padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.EMPTY, this.modifier);
                     w.v_2 measurePolicy = AlignmentFactory.columnPolicy(Arrangement2.top, e0.b_2.s, composer, 0);
-                    // The key hash and local map are captured before the node is started, and the
-                    // setters below write these captured values.
-                    int keyHash = composer.P;
-                    LocalValueMap localMap = composer.n();
-                    e0.q_2 materialized = e0.a_2.d(composer, padded);
-                    ComposeNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
-                    // The node must be started before the create step. When composer.O is true, a
-                    // node is created from the shared factory; otherwise composer.i0() is called
-                    // instead.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // The setters run in a fixed order: measure policy, local map, key hash, then
-                    // modifier.
-                    ComposerUpdater.updateNode(composer, ComposeNodeSetters.measurePolicySetter, measurePolicy);
-                    ComposerUpdater.updateNode(composer, ComposeNodeSetters.localMapSetter, localMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.keyHashSetter;
-                    // The key hash is written only when composer.O is true or composer.L() differs
-                    // from it, so an unchanged hash is not rewritten.
-                    if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(keyHash))) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    ComposerUpdater.updateNode(composer, ComposeNodeSetters.modifierSetter, materialized);
+                    startNode(composer, measurePolicy, padded);
                     // Children are emitted after all setters and before composer.q(true). The
                     // content receives w.w_2.a and flag 6.
                     this.content.d(w.w_2.a, composer, 6);
@@ -94,24 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     e0.q_2 padded2 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.EMPTY, this.modifier);
                     w.v_2 measurePolicy2 = AlignmentFactory.columnPolicy(Arrangement2.top, e0.b_2.s, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    LocalValueMap localMap2 = composer2.n();
-                    e0.q_2 materialized2 = e0.a_2.d(composer2, padded2);
-                    ComposeNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.nodeFactory;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    ComposerUpdater.updateNode(composer2, ComposeNodeSetters.measurePolicySetter, measurePolicy2);
-                    ComposerUpdater.updateNode(composer2, ComposeNodeSetters.localMapSetter, localMap2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.keyHashSetter;
-                    if (composer2.O || !Z5.k_2.b(composer2.L(), Integer.valueOf(keyHash2))) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash2, composer2, keyHash2, composeNodeSetter2);
-                    }
-                    ComposerUpdater.updateNode(composer2, ComposeNodeSetters.modifierSetter, materialized2);
+                    startNode(composer2, measurePolicy2, padded2);
                     this.content.d(w.w_2.a, composer2, 6);
                     composer2.q(true);
                     break;
@@ -125,24 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
                     e0.q_2 padded3 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.EMPTY, this.modifier);
                     w.v_2 measurePolicy3 = AlignmentFactory.columnPolicy(Arrangement2.top, e0.b_2.s, composer3, 0);
-                    int keyHash3 = composer3.P;
-                    LocalValueMap localMap3 = composer3.n();
-                    e0.q_2 materialized3 = e0.a_2.d(composer3, padded3);
-                    ComposeNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeSetters.nodeFactory;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    ComposerUpdater.updateNode(composer3, ComposeNodeSetters.measurePolicySetter, measurePolicy3);
-                    ComposerUpdater.updateNode(composer3, ComposeNodeSetters.localMapSetter, localMap3);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.keyHashSetter;
-                    if (composer3.O || !Z5.k_2.b(composer3.L(), Integer.valueOf(keyHash3))) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash3, composer3, keyHash3, composeNodeSetter3);
-                    }
-                    ComposerUpdater.updateNode(composer3, ComposeNodeSetters.modifierSetter, materialized3);
+                    startNode(composer3, measurePolicy3, padded3);
                     this.content.d(w.w_2.a, composer3, 6);
                     composer3.q(true);
                     break;
@@ -156,24 +97,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
                     e0.q_2 padded4 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.EMPTY, this.modifier);
                     w.v_2 measurePolicy4 = AlignmentFactory.columnPolicy(Arrangement2.top, e0.b_2.s, composer4, 0);
-                    int keyHash4 = composer4.P;
-                    LocalValueMap localMap4 = composer4.n();
-                    e0.q_2 materialized4 = e0.a_2.d(composer4, padded4);
-                    ComposeNode.NodeFactoryInstance.getClass();
-                    ComposeNodeFactory composeNodeFactory4 = ComposeNodeSetters.nodeFactory;
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(composeNodeFactory4);
-                    } else {
-                        composer4.i0();
-                    }
-                    ComposerUpdater.updateNode(composer4, ComposeNodeSetters.measurePolicySetter, measurePolicy4);
-                    ComposerUpdater.updateNode(composer4, ComposeNodeSetters.localMapSetter, localMap4);
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.keyHashSetter;
-                    if (composer4.O || !Z5.k_2.b(composer4.L(), Integer.valueOf(keyHash4))) {
-                        com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash4, composer4, keyHash4, composeNodeSetter4);
-                    }
-                    ComposerUpdater.updateNode(composer4, ComposeNodeSetters.modifierSetter, materialized4);
+                    startNode(composer4, measurePolicy4, padded4);
                     this.content.d(w.w_2.a, composer4, 6);
                     composer4.q(true);
                     break;
@@ -184,4 +108,36 @@
         }
         return L5.t_2.a;
     }
+
+    /**
+     * Starts one node and applies its four setters. The node is left open: the caller emits the
+     * children and then calls composer.q(true).
+     */
+    private static void startNode(p_2 composer, w.v_2 measurePolicy, e0.q_2 padded) {
+        // The key hash and local map are captured before the node is started, and the setters
+        // below write these captured values.
+        int keyHash = composer.P;
+        LocalValueMap localMap = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, padded);
+        ComposeNode.NodeFactoryInstance.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
+        // The node must be started before the create step. When composer.O is true, a node is
+        // created from the shared factory; otherwise composer.i0() is called instead.
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then modifier.
+        ComposerUpdater.updateNode(composer, ComposeNodeSetters.measurePolicySetter, measurePolicy);
+        ComposerUpdater.updateNode(composer, ComposeNodeSetters.localMapSetter, localMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.keyHashSetter;
+        // The key hash is written only when composer.O is true or composer.L() differs from it,
+        // so an unchanged hash is not rewritten.
+        if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(keyHash))) {
+            com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerUpdater.updateNode(composer, ComposeNodeSetters.modifierSetter, materialized);
+    }
 }
